Filling a template with many tuples is slower than it needs to be, and the cost sits in the per-cell work. Every placeholder replacement in a filled cell goes through a regular expression that is built from scratch. Every numeric cell is also parsed from text twice. With thousands of rows times several columns, this work dominates the transform. The filled workbook should come out exactly as it does now, with the same text, numbers, types and formulas, but the per-cell substitution and number handling should do only the work the result needs.

For each cell that holds a `${` placeholder inside a group, `updateBeanPropertyValue` goes through every bean bound to the column. It collects the lower-cased column names whose `${name}` text occurs in the cell. Then, for each such property, it calls `cellValue.replaceAll("\\$\\{" + property + "\\}", ...)`. `String.replaceAll` compiles a fresh `Pattern` on every call and runs a regex matcher, even though what is searched for is fixed literal text. This happens once per property, per cell, per cloned row, so a report with many rows pays the compilation cost over and over for the same few placeholder strings. The scan loop also concatenates `"${" + columnName + "}"` for the `indexOf` test, and then the regex version of the same text is built again for the replacement.

The second waste is in the type decision at the end of the method. When exactly one numeric property was substituted, the code calls `new Double(cellValue.trim())` only to learn whether the text is a number, and throws the result away. The `CELL_TYPE_NUMERIC` branch of the switch then trims and parses the same string a second time.

My fix is a small private static helper, `replacePlaceholder`. It takes the text, the literal placeholder and the value, and walks the text with `indexOf`, appending the untouched pieces and the value to a `StringBuffer`. If the placeholder does not occur, it returns the text unchanged and allocates nothing. The scan loop builds each placeholder string once, uses it for the `indexOf` test, and keeps it in a list that runs parallel to `propertyList`. The replacement loop then passes that string to the helper in all eight type branches instead of calling `replaceAll`. The numeric check keeps the `Double` it parses, and the `CELL_TYPE_NUMERIC` branch reuses it. That branch still parses afresh if nothing was kept, so a path I have not thought of cannot end up with a null. I considered precompiling one `Pattern` per property and caching it across cells. That would add shared state to an instance that callers simply construct and use, and it keeps a regex engine in a place where no pattern matching is needed. Literal replacement is the simpler and cheaper fit.

The results have to stay the same. `replaceAll` replaces non-overlapping matches from left to right and does not rescan the text it inserts. The helper does the same, because it resumes searching at the end of each matched placeholder in the original text. Column names are probably plain identifiers, so the unescaped `property` in the old pattern matched only the literal placeholder anyway. In the replacement text, `$` and `\` are special to `replaceAll`, which is why the `STRING` branch wraps its value in `Matcher.quoteReplacement`. The helper inserts values literally, so that wrapping goes away, and with it the only use of the `Matcher` import. Numbers, booleans and `toPlainString` output never contain those characters, so nothing changes for them. The comment on the string branch is reworded to say that the replacement is literal.

Some odd paths must behave as before. When the type matches no branch, `after` stays null and `cellValue` becomes null exactly as today, because that assignment is untouched. A null `obj` still returns early before any replacement. The index lookup still uses `t.index(property)`. That keeps the type consistent with `t.get(property)` even when two columns share a lower-cased name.

An example: a cell `${price} each` filled from a DOUBLE 12.5. Today the regex gives `12.5 each`, and the helper gives `12.5 each` too. Since `propertySize` is 1 but the text around the value fails the numeric parse, the cell stays a string either way. A cell `${qty}` with INTEGER 7 becomes `7`. Today it is parsed twice; with the change it is parsed once and the kept value 7.0 is stored, so the result is the same numeric cell.

A STRING value such as `a$1\b` comes out as `a$1\b` today through `quoteReplacement`, and as the same text through the helper.

A test should fill a template whose row repeats one placeholder twice in a cell, such as `${name}-${name}`. It should also use a string value containing `$` and `\`, a lone numeric placeholder, and a numeric placeholder with surrounding text. The test then checks the resulting cell types and values, which must be identical to what the current code produces.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -440,19 +439,25 @@
             }
             // 找到表达式中含有的属性名称.
             List propertyList = new ArrayList();
+            // The placeholder text of each match is kept beside its name, so the replacement
+            // below reuses it instead of building a regular expression per property.
+            List placeholderList = new ArrayList();
             for (int i = 0; i < t.size(); i++) {
             	// EL名称都是小写.
                 String columnName = t.getSchema().getColumnDef(i).name().toLowerCase();
                 // Matching uses the column name in lower case inside ${}; a placeholder written
                 // any other way is not replaced here.
-                if (cellValue.indexOf("${" + columnName + "}") >= 0) {
+                String placeholder = "${" + columnName + "}";
+                if (cellValue.indexOf(placeholder) >= 0) {
                     propertyList.add(columnName);
+                    placeholderList.add(placeholder);
                 }
             }
             // 表达式中的实际属性.
             for (int proIndex = 0; proIndex < propertyList.size(); proIndex++) {
                 propertySize++;
                 String property = (String) propertyList.get(proIndex);
+                String placeholder = (String) placeholderList.get(proIndex);
                 Object obj = t.get(property);
                 // A null value ends the method at once, leaving the cell's original text and type,
                 // even if other placeholders were already replaced in the local copy.
@@ -467,36 +472,36 @@
                     // Each branch replaces every occurrence of ${property} in the working text
                     // with the value's string form; e.g. DOUBLE 12.5 gives "12.5" and LONG 7 gives
                     // "7".
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.doubleValue() + "");
+                    after = replacePlaceholder(cellValue, placeholder, value.doubleValue() + "");
                 } else if (type == ColumnDef.LONG) {
                     Long value = (Long) obj;
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.longValue() + "");
+                    after = replacePlaceholder(cellValue, placeholder, value.longValue() + "");
                 } else if (type == ColumnDef.BOOLEAN) {
                     noNumericProperty++;
                     Boolean value = (Boolean) obj;
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.booleanValue() + "");
+                    after = replacePlaceholder(cellValue, placeholder, value.booleanValue() + "");
                 } else if (type == ColumnDef.DATE) {
                     Calendar value = (Calendar) obj;
                     noNumericProperty++;
                     // toLocaleString uses the JVM's default locale, so the date text depends on
                     // where the code runs.
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.getTime().toLocaleString() + "");
+                    after = replacePlaceholder(cellValue, placeholder, value.getTime().toLocaleString() + "");
                 } else if (type == ColumnDef.INTEGER) {
                     Integer value = (Integer) obj;
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.intValue() + "");
+                    after = replacePlaceholder(cellValue, placeholder, value.intValue() + "");
                 } else if (type == ColumnDef.SHORT) {
                     Short value = (Short) obj;
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.shortValue() + "");
+                    after = replacePlaceholder(cellValue, placeholder, value.shortValue() + "");
                 } else if (type == ColumnDef.STRING) {
                     noNumericProperty++;
                     String value = (String) obj;
-                    // quoteReplacement keeps any $ or \ in the string value literal in the
-                    // replacement.
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", Matcher.quoteReplacement(value + ""));
+                    // The replacement is literal, so any $ or \ in the string value appears as
+                    // is.
+                    after = replacePlaceholder(cellValue, placeholder, value + "");
                 } else if (type == ColumnDef.BIGDECIMAL) {
                     BigDecimal value = (BigDecimal) obj;
                     // The fraction is kept: 12.75 gives "12.75".
-                    after = cellValue.replaceAll("\\$\\{" + property + "\\}", value.toPlainString());
+                    after = replacePlaceholder(cellValue, placeholder, value.toPlainString());
                 }
                 cellValue = after;
             } // 以上以为设置属性值.
@@ -504,9 +509,10 @@
         // 以上找到值,替代原有的值.现在按照需要处理类型.
         // A single numeric property makes the cell numeric, unless text around it keeps the cell
         // a string.
+        Double parsed = null;
         if (cellType != HSSFCell.CELL_TYPE_FORMULA && propertySize == 1 && noNumericProperty == 0) {
             try {
-                new Double(cellValue.trim());
+                parsed = new Double(cellValue.trim());
                 cellType = HSSFCell.CELL_TYPE_NUMERIC;
             } catch (NumberFormatException e) {
             }
@@ -514,8 +520,8 @@
         switch (cellType) {
         case HSSFCell.CELL_TYPE_NUMERIC:
             // 要排除开头的所有空格.否则会出错.
-            String afterTrim = cellValue.trim();
-            Double numValue = new Double(afterTrim);
+            // The number parsed by the check above is reused instead of parsing the text again.
+            Double numValue = parsed != null ? parsed : new Double(cellValue.trim());
             cell.setCellValue(numValue.doubleValue());
             break;
         case HSSFCell.CELL_TYPE_FORMULA:
@@ -533,6 +539,26 @@
             break;
         }
         cell.setCellType(cellType);
+    }
+    /**
+     * Replaces every occurrence of placeholder in text with value, both taken literally, from left
+     * to right without rescanning inserted text.
+     */
+    private static String replacePlaceholder(String text, String placeholder, String value) {
+        int from = text.indexOf(placeholder);
+        if (from < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + value.length());
+        int last = 0;
+        while (from >= 0) {
+            sb.append(text, last, from);
+            sb.append(value);
+            last = from + placeholder.length();
+            from = text.indexOf(placeholder, last);
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
     /**
      * @param cell
